The offer layer filters its input when it builds rows. Null coupons are dropped, coupons are split by applicability, null promotion entries are skipped, and the gift pool and suit each become one row. The floor summary needs matching numbers but cannot ask this entity for them. It re-derives them from the raw lists, for example the size of the activity list including nulls, so the summary can disagree with what the layer opens with. I want the entity to answer which sections the layer will show and how many rows each has, using exactly the rules the row list uses.

Today dealData is the only place that knows the layer's rules, and it applies them inline. The white bar block runs only when whiteBarInfo is set and ava is true. The coupon block drops null entries and sends each coupon to canUse or canTake by its applicability, keeping input order. The promotion block skips null entities inside the activity, gift, attach and plus gift lists. It turns a gift pool with at least one pool into a single row, and it adds one suit row only when skuData carries a non-empty suit list. None of these decisions can be reached from outside except by building the whole row list and counting row types by hand.

The floor that owns this entity does its own arithmetic on the raw fields. I know it adds mData.promotion.activity.size() to a promotion count, looks at plusGiftInfo.plusGift, checks giftPool3C for null, and loops over couponInfo directly. Every one of those can drift from the layer. A null activity entry is counted by size() but never becomes a row. A gift pool with an empty giftPools list passes a null check but produces no row. A null coupon in couponInfo is visited by a loop but dropped by dealData. So the floor can announce a count that does not match what the layer opens with.

The root cause is that the filtering rules live as inline statements inside one method that returns rows. The fix is to lift those rules into helpers that dealData itself calls. Then the public answers and the row list are derived from the same code and cannot disagree. I would rather not write separate counting code next to dealData that restates the same conditions. That would just be a second copy of the rules, the same drift moved into this class.

Concretely, I want three small public questions. The first is whether the white bar section is shown, which is the exact test whiteBarInfo != null && whiteBarInfo.ava. The second is how many coupon rows one group has, taking applicability as a boolean: true for the can-use group, false for the can-take group. The third is how many rows sit under the promotions title for a given skuData. Each counts rows only, never the title row, because the title rule is the same for every section: a title exists exactly when the count is above zero.

For coupons, a private helper that returns the filtered group in input order does both jobs. It returns an empty list when couponInfo is null, skips null coupons, and keeps those whose applicability equals the requested value. dealData then calls addCoupons with the false group under type 11 and the true group under type 12. The old outer check for a null or empty couponInfo is no longer needed. An empty or null list yields two empty groups, and addCoupons already returns before adding a title for an empty group, so no header appears either way. The coupon count is the size of that same list.

For promotions, the whole gathering block moves into a private method that takes skuData and returns the ArrayList of rows. It keeps the activity, gift, attach and plus gift order, then the gift pool, then the suit, with all the existing comments carried along. dealData keeps the part that depends on the result: the title row of type 10 with promotion.normalMark, or null when promotion is null, added only when the list is non-empty, followed by the rows. The promotion count is the size of the list this method returns. That costs building a few small row objects, which is negligible, and it is the only way to guarantee agreement without restating conditions.

Naming matters here because the entity is filled from JSON by the floor manager. I avoid get and is prefixes on the new public methods so a bean-style JSON mapper does not treat them as properties. The promotion and coupon questions also take a parameter, which keeps them out of property discovery anyway. No field changes, so the parsed format stays exactly as it is.

Take a worked input where couponInfo is A with applicability false, then null, then B with applicability true. dealData gives title 11, a type 2 row for A, title 12 and a type 2 row for B, both before and after the change. The coupon count is 1 for false and 1 for true. A loop over couponInfo that counts every entry would see three. Now take a promotion whose activity is a then null, with gift, attach and plusGiftInfo null, a giftPool3C with two pools, and a skuData whose suit list is empty. dealData yields title 10, a type 3 row for a and one type 7 row. The promotion count is 2, where activity.size() alone already says 2 and a separate gift pool check would push a naive total to 3.

The empty and null corners need care. With whiteBarInfo null the white bar question answers false, and with ava false it also answers false, matching the absent section. With promotion null but a non-empty gift pool, promotionRows still yields the type 7 row, and dealData still adds the title with a null mark. The count reports 1. With skuData null the suit row is skipped exactly as before, and the count reflects that. With plusGiftInfo null the plus gift list is not touched. The suit check still calls getSuit() on a non-null suit as it does today, and I leave that expression untouched.

These answers read the entity's fields at call time and are not stored. That matters because the floor writes giftPool3C into the entity before it calls dealData and later overwrites whiteBarInfo.ava. A question asked after those writes sees the same state dealData would see at that moment, and nothing goes stale between the two calls.

Nothing visible to dealData's current caller changes. For any input the row list has the same types in the same order with the same fields copied, and the title marks are the same. The header comment at the top of the file gains a sentence saying the counts come from the same helpers. The comment about can-take before can-use stays beside the two addCoupons calls. The null-coupon comment moves into the coupon helper.

A test should pin the agreement rather than the numbers alone. For a spread of inputs, the coupon counts and the promotion count should equal the number of type 2 rows after title 11 and title 12, and the number of rows after title 10, in the list dealData returns. The white bar answer should match the presence of title 9. The inputs should include null coupons, null promotion entries, an empty giftPools list, a null promotion with a gift pool, a null skuData, and an empty couponInfo. The existing worked example should still give eight rows.

Finally, the floor's own counting stays as it is for now. Moving it onto these answers is a separate step in that class. This change only gives it correct numbers to ask for, and none of its current reads lose anything they get today.

@@ -3,7 +3,9 @@
  * sections in a fixed order: white bar, coupons split into can-take then can-use, then one
  * promotions block, and each section gets a title row only when it has rows. addCoupons and
  * addPromotions build the rows, copying coupon fields onto each row or wrapping each promotion
- * entity.
+ * entity. The public counts (white bar shown, coupon rows per group, promotion rows) come from
+ * the same splitting and gathering helpers that dealData uses, so a summary built on them always
+ * matches the rows the layer shows.
  */
 package com.jd.lib.productdetail.core.entitys;
 
@@ -40,28 +42,67 @@
         ArrayList<PromotionLayerItemEntity> items = new ArrayList<>();
         // The white bar section needs ava to be true; an unavailable bar adds nothing, not even
         // its title.
-        if (whiteBarInfo != null && whiteBarInfo.ava) {
+        if (hasWhiteBarRow()) {
             items.add(PromotionLayerItemEntity.title(9, null));
             PromotionLayerItemEntity row = new PromotionLayerItemEntity(1);
             row.mWhiteBarInfoEntity = whiteBarInfo;
             items.add(row);
         }
-        if (couponInfo != null && !couponInfo.isEmpty()) {
-            List<PDCouponCellEntity> canTake = new ArrayList<>();
-            List<PDCouponCellEntity> canUse = new ArrayList<>();
-            // Null coupons are dropped; applicability true sends a coupon to the can-use group and
-            // false to the can-take group, each keeping the input order.
-            for (PDCouponCellEntity coupon : couponInfo) {
-                if (coupon != null) {
-                    (coupon.applicability ? canUse : canTake).add(coupon);
-                }
-            }
-            // Can-take coupons come before can-use ones; an empty group adds no title.
-            addCoupons(items, 11, canTake);
-            addCoupons(items, 12, canUse);
-        }
+        // Can-take coupons come before can-use ones; an empty group adds no title.
+        addCoupons(items, 11, couponsOf(false));
+        addCoupons(items, 12, couponsOf(true));
         // Promotion rows are gathered in their own list first so the title row can be added only
         // when at least one row exists.
+        ArrayList<PromotionLayerItemEntity> promotions = promotionRows(skuData);
+        if (!promotions.isEmpty()) {
+            // The title carries promotion.normalMark; when promotion is null and only a gift pool
+            // or suit produced rows, the mark is null.
+            items.add(PromotionLayerItemEntity.title(10, promotion == null ? null : promotion.normalMark));
+            items.addAll(promotions);
+        }
+        return items;
+    }
+
+    /**
+     * Whether the layer shows the white bar section: whiteBarInfo is set and ava is true.
+     */
+    public boolean hasWhiteBarRow() {
+        return whiteBarInfo != null && whiteBarInfo.ava;
+    }
+
+    /**
+     * Number of coupon rows in the can-use group (applicable true) or the can-take group
+     * (applicable false), the title not counted; null coupons are not counted.
+     */
+    public int couponRowCount(boolean applicable) {
+        return couponsOf(applicable).size();
+    }
+
+    /**
+     * Number of rows under the promotions title, the title not counted. Null entries are skipped,
+     * the gift pool counts once however many pools it holds, and the suit counts once when
+     * skuData carries a non-empty suit list.
+     */
+    public int promotionRowCount(WareBusinessData skuData) {
+        return promotionRows(skuData).size();
+    }
+
+    private List<PDCouponCellEntity> couponsOf(boolean applicable) {
+        // Null coupons are dropped; applicability true puts a coupon in the can-use group and
+        // false in the can-take group, each keeping the input order.
+        List<PDCouponCellEntity> result = new ArrayList<>();
+        if (couponInfo == null) {
+            return result;
+        }
+        for (PDCouponCellEntity coupon : couponInfo) {
+            if (coupon != null && coupon.applicability == applicable) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<PromotionLayerItemEntity> promotionRows(WareBusinessData skuData) {
         ArrayList<PromotionLayerItemEntity> promotions = new ArrayList<>();
         if (promotion != null) {
             // Within the block the order is activity, gift, attach and plus gift, followed by the
@@ -87,13 +128,7 @@
             row.mPdSuitEntry = skuData.suit;
             promotions.add(row);
         }
-        if (!promotions.isEmpty()) {
-            // The title carries promotion.normalMark; when promotion is null and only a gift pool
-            // or suit produced rows, the mark is null.
-            items.add(PromotionLayerItemEntity.title(10, promotion == null ? null : promotion.normalMark));
-            items.addAll(promotions);
-        }
-        return items;
+        return promotions;
     }
 
     private static void addCoupons(List<PromotionLayerItemEntity> items, int titleType, List<PDCouponCellEntity> coupons) {
